A tree node reads its children from the target list once and never again. If elements are later added, removed or reordered, the tree keeps showing the old children. Paths are then computed from stale positions, and a removed element's node still reports a path. If the node's target is replaced by another model, the old children simply stay.

I want a way to bring a node, or a whole expanded subtree, back in line with the current lists. Nodes for elements that are still present should be kept, so their own expanded subtrees survive. Nodes for removed elements should drop out and report no path. Replacing a target should rebuild its children without being asked. A lookup past the end of the cached children should re-read the list once before it fails.

Today `getChildren` builds `_children` the first time it is asked. It casts the target to `ZListGet`, wraps each element in a new `ZTreeNode` that points back to this node, and stores the list. After that, the `_children == null` guard skips the read forever. The javadoc on `getChildren` states this outright: later changes to the target list are not seen. Everything else in the class depends on that one list: `getElementAt`, `elements`, `getElement` and the index branch of the private `getPath`. So once the underlying list changes, the node answers every structural question from a snapshot.

The staleness has visible effects. Take a target list holding three models A, B and C, with children already built. If B is removed, `getElementAt(1)` still returns the node wrapping B. The node wrapping C still gets the index segment "2" from `getChildren().indexOf(childNode)` in a non-keyed parent, and B's node still has a path. In the other direction, if the list grows to four elements, `getElementAt(3)` throws from `List.get`. The element count a caller sees comes from the inherited implementation, which probably still reads the live target, so the count and the elements can disagree. Replacing the target through the inherited reference setter is probably possible too, and that leaves the children of the old model in place.

Throwing the cache away and letting the next call rebuild it would be the easy fix, but it would be wrong for this class. A child node is more than a wrapper: it holds its own lazily built `_children`, and callers probably keep references to nodes, for example the node they are showing. Rebuilding from scratch would give every child a fresh identity. The path walk would no longer know any old node, and every expanded subtree would collapse. So reading the children again has to reconcile. A child node whose element is still in the list should survive and take that element's new position.

Matching is by identity of the element, using `getAttrTarget() == element`. The tree exists to mirror these particular model objects, and `equals` on models is unknown here and could make two distinct elements collapse into one. A list may hold the same model twice, so each old node may be reused only once. A small boolean array marks the nodes already taken, and the first unused match wins. The search is quadratic, which is fine for child lists of the size a tree view shows, and it needs no new imports.

I put the work into one private reader that takes the target to read from. It builds a new list rather than changing `_children` in place. That matters for `elements`: the `EnumerationIterator` wraps an iterator of the old list, and changing that list in place would make the next `nextElement` throw `ConcurrentModificationException`. With a new list, an enumeration already handed out keeps walking the children it started with. The reader also records which target the children came from. It reports whether the result differs from the old list in size or in identity at any position, so callers know whether to redraw.

On top of the reader there are two public entry points, and users have to call them by name. `refresh` reconciles this node's children. It does nothing and returns false when they were never built, so it never forces a read of an unexpanded node. `refreshTree` refreshes this node and then recurses into every child whose children were built. Nodes that were never expanded stay unbuilt and are read fresh on first access, just as today.

Replacing the target is handled inside `getChildren` itself. It now rebuilds whenever `_children` is null or the current `getAttrTarget()` is not the model the cache was read from. The old behaviour of throwing `ClassCastException` for a non-list target is kept, because the reader performs the same cast. Reused nodes still apply when the new target shares element objects with the old one.

A removed node needs to lose its path, and so does everything below it. My first thought is to set a dropped child's `_parent` to null. That would make a grandchild's path quietly stop at the dropped node and come back looking like a valid path from some other root, which is worse than no answer. Instead, the private `getPath` now asks where the child sits among this node's children, by identity. If the child is not there, it returns null. Null then flows up through the unchanged `return getParent().getPath(this, path)`, so the public `getPath` of a dropped node and of every node below it yields null.

The identity search also replaces `indexOf` in the index branch. If the reference base class compares by target, `indexOf` would give two nodes for the same element the same index. The identity search gives each its own.

One consequence needs checking. The private `getPath` now calls `getChildren` before the keyed probe, where today it only does so in the catch branch. A keyed target therefore has to be a `ZListGet` too. `getElement` already casts to `ZKeyedList` and indexes into `getChildren`, so keyed lists are probably lists as well, but I still need to confirm this for the keyed types in use.

Lookups past the end of the cache get one automatic retry. A new private helper re-reads the list when the requested index is not below the cached size, then indexes the result. Both `getElementAt` and `getElement` use it. For `getElement` this also fixes a mismatch that can arise today: the keyed list's `indexOf` works on the live list, so a key appended after the cache was built gives an index past the cached children. An index that is still out of range after the refresh throws from `List.get` exactly as before. Negative indices still throw without a refresh, because the guard only compares against the size. A stale cache that is still long enough is not detected by lookups, because checking every access would cost a full reconcile. That case is what the explicit refresh is for.

With the new code, the A, B, C example behaves as follows. After B is removed, `refresh` returns true and the children are the original node for A followed by the original node for C. C's node now gets the segment "1", B's node gets a null path, and any children B had also get null. If the list instead grows to four elements, `getElementAt(3)` re-reads the list and returns a node for the fourth element, while the first three nodes keep their identities and their expanded subtrees. Calling `refresh` a second time with no further change returns false.

Several comments become false and need rewriting. The class header says children are cached without any way back. The public `getPath` javadoc says only a root gets null. The private `getPath` javadoc should mention the null for a child that is gone. The `getChildren` javadoc says changes are never seen. The comment in `getElement` should say that an index past the cache triggers a read.

Tests should pin down several things. Reused nodes must be the same objects after removal, insertion and reordering. A duplicated element must produce two distinct nodes in order. `refresh` must return false when nothing changed and when the children were never built. A dropped node and its descendants must get a null path. An enumeration obtained before a refresh must finish without an exception. Replacing the target must rebuild the children on the next access. `refreshTree` must reach a grandchild that was expanded and must leave unexpanded children unbuilt.

@@ -1,8 +1,12 @@
 /*
  * Wraps a model as a node of a lazily built tree. On first access, child nodes are created from
- * the target's list elements and cached, each holding this node as its parent. A path is built by
- * walking up through the ancestors. Each parent names its child by identifier when its target
- * answers a keyed lookup, and by the child's index otherwise.
+ * the target's list elements and cached, each holding this node as its parent. The cache can be
+ * brought up to date with the target list again: child nodes whose element is still in the list
+ * are kept, with their own subtrees, and nodes for removed elements drop out of the tree. The
+ * children are also rebuilt when the node's target is replaced by another model. A path is built
+ * by walking up through the ancestors. Each parent names its child by identifier when its target
+ * answers a keyed lookup, and by the child's index otherwise; a node no longer in the tree has no
+ * path.
  */
 package de.melletor.ZTypes.VirtualModels.Standard;
 
@@ -26,6 +30,8 @@
 {
 	private ZTreeNode _parent;
 	private List<ZTreeNode> _children;
+	// the target the cached children were read from
+	private ZModel _childrenSource;
 
 	public ZTreeNode(ZModel nodeData)
 	{
@@ -47,8 +53,9 @@
 
 
 	/**
-	 * A root node has no path and gets null; otherwise the parent starts building the path from
-	 * this node's segment.
+	 * A root node has no path and gets null, as does a node that a refresh has dropped from its
+	 * parent, or any node below it; otherwise the parent starts building the path from this
+	 * node's segment.
 	 */
 	public StructuredName getPath()
 	{
@@ -60,10 +67,14 @@
 
 	/**
 	 * Each level wraps subPath with its own segment and passes the result up to its parent. For
-	 * example, a node at index 2 under a root child keyed a yields the segments a and 2.
+	 * example, a node at index 2 under a root child keyed a yields the segments a and 2. A child
+	 * that is no longer among this node's children gives null, and so does every level above.
 	 */
 	private StructuredName getPath(ZTreeNode childNode, StructuredName subPath)
 	{
+		// a node dropped by a refresh is no longer part of this tree and has no path
+		int index= indexOfChild(childNode);
+		if (index < 0) return null;
 		StructuredName path;
 		try
 		{
@@ -73,9 +84,7 @@
 		}
 		catch (Exception e)
 		{
-			path=
-				new StructuredNameImpl("" + getChildren().indexOf(childNode),
-					subPath);
+			path= new StructuredNameImpl("" + index, subPath);
 		}
 		if (getParent() != null) return getParent().getPath(this, path);
 		else
@@ -108,19 +117,108 @@
 
 
 	/**
-	 * Built on the first call and cached, so later changes to the target list are not seen. The
-	 * target must be a ZListGet, otherwise a ClassCastException is thrown here.
+	 * Built on the first call and cached. Later changes to the target list are seen only after a
+	 * refresh, or when a lookup reaches past the cached children; replacing the target with
+	 * another model rebuilds the children on the next call. The target must be a ZListGet,
+	 * otherwise a ClassCastException is thrown here.
 	 */
 	private List<ZTreeNode> getChildren()
 	{
-		if (_children == null)
-		{
-			ZListGet<?> targetList= (ZListGet<?>)getAttrTarget();
-			_children= new ArrayList<ZTreeNode>();
-			for (int i= 0; i < targetList.getElementCount(); i++)
-				_children.add(new ZTreeNode(this, targetList.getElementAt(i)));
-		}
+		ZModel target= getAttrTarget();
+		if (_children == null || target != _childrenSource) readChildren(target);
 		return _children;
+	}
+
+
+	/**
+	 * Brings the cached children up to date with the target list. A child node whose element is
+	 * still in the list, compared by identity, is kept with its own cached subtree and takes the
+	 * element's new position; nodes for new elements are created, and nodes for removed
+	 * elements are dropped, so that they and their descendants no longer have a path. Does
+	 * nothing if the children have not been built yet.
+	 * 
+	 * @return true if the children changed in number, order or identity
+	 */
+	public boolean refresh()
+	{
+		if (_children == null) return false;
+		return readChildren(getAttrTarget());
+	}
+
+
+	/**
+	 * Refreshes this node and, below it, every node whose children have already been built.
+	 * Nodes that were never expanded stay unbuilt and are read on first access as before.
+	 * 
+	 * @return true if the children of any refreshed node changed
+	 */
+	public boolean refreshTree()
+	{
+		if (_children == null) return false;
+		boolean changed= refresh();
+		for (ZTreeNode child : _children)
+			if (child.refreshTree()) changed= true;
+		return changed;
+	}
+
+
+	/**
+	 * Reads the children from the given target, reusing the cached child nodes whose element is
+	 * still present. A new list is built instead of changing the old one, so an enumeration
+	 * already handed out keeps walking the children it started with.
+	 */
+	private boolean readChildren(ZModel target)
+	{
+		ZListGet<?> targetList= (ZListGet<?>)target;
+		List<ZTreeNode> oldChildren= _children;
+		boolean[] reused= null;
+		if (oldChildren != null) reused= new boolean[oldChildren.size()];
+		List<ZTreeNode> newChildren= new ArrayList<ZTreeNode>();
+		for (int i= 0; i < targetList.getElementCount(); i++)
+		{
+			ZModel element= targetList.getElementAt(i);
+			ZTreeNode child= null;
+			// each old node is reused at most once, so a repeated element gets its own node
+			if (oldChildren != null)
+				for (int j= 0; j < oldChildren.size() && child == null; j++)
+					if (!reused[j] && oldChildren.get(j).getAttrTarget() == element)
+					{
+						reused[j]= true;
+						child= oldChildren.get(j);
+					}
+			if (child == null) child= new ZTreeNode(this, element);
+			newChildren.add(child);
+		}
+		boolean changed= oldChildren == null || oldChildren.size() != newChildren.size();
+		for (int i= 0; !changed && i < newChildren.size(); i++)
+			changed= oldChildren.get(i) != newChildren.get(i);
+		_children= newChildren;
+		_childrenSource= target;
+		return changed;
+	}
+
+
+	/**
+	 * The position of the given node among the children, compared by identity, or -1 if it is
+	 * not one of them.
+	 */
+	private int indexOfChild(ZTreeNode childNode)
+	{
+		List<ZTreeNode> children= getChildren();
+		for (int i= 0; i < children.size(); i++)
+			if (children.get(i) == childNode) return i;
+		return -1;
+	}
+
+
+	/**
+	 * An index past the cached children makes the target list be read again once before the
+	 * lookup, so elements added since the children were built can be reached.
+	 */
+	private ZTreeNode childAt(int index)
+	{
+		if (index >= getChildren().size()) refresh();
+		return getChildren().get(index);
 	}
 
 
@@ -128,7 +226,7 @@
 	public ZModel getElementAt(int index)
 		throws ClassCastException, ArrayIndexOutOfBoundsException
 	{
-		return getChildren().get(index);
+		return childAt(index);
 	}
 
 
@@ -144,10 +242,10 @@
 	public ZModel getElement(ZIdentifierModel key)
 		throws ClassCastException
 	{
-		// Assumes the keyed list's index matches the position in the cached children; a missing
-		// key gives null.
+		// Assumes the keyed list's index matches the position in the cached children; an index
+		// past them reads the list again first, and a missing key gives null.
 		int index= ((ZKeyedList)getAttrTarget()).indexOf(key);
-		if (index >= 0) return getChildren().get(index);
+		if (index >= 0) return childAt(index);
 		else
 			return null;
 	}
